The group icon test spells out the same plumbing several times. Opening each screen after a click repeats the same wait-and-open chain. Handing a finished screen's result back to the group manager is written out in full for both the photo selector and the crop screen, and only the crop step has its poll for finishing spelled out inline. The walkthrough is hard to read as a list of user steps, and the two result handoffs could drift apart. The test body should read as the steps the owner takes, with every check it makes today still in place.

The test walks the owner through the group chat, the details screen, the manager screen, the photo selector and the crop screen, then waits for the peer to see the notice and checks the stored icon. Two bits of mechanics keep interrupting that story. The first is opening a screen that a click has just started. For the details and manager screens this is written as `open(waitForStarted(X.class)).get()`. The second is forwarding a result. Robolectric does not deliver results between activities, so the test calls `shadowOf(manager).receiveResult(...)` with the finished activity's result code and result intent. That long line appears once for the picker and once for the crop screen, and both times the finished activity is named twice inside it.

The crop handoff carries more noise. Its finishing check is an anonymous `Callable` of six lines, and `crop` has to be `final` only so that callable can read it. The picker handoff asserts `picker.isFinishing()` directly and then forwards. Both blocks describe the same idea, "once this screen is done, give its result to the manager", but they are written differently. A reader has to compare them line by line to see that they match.

The plan is to pull each mechanic into one private helper next to `findGrid`. One helper waits for the started intent of a given activity class and opens it, returning the activity. The details and manager lines then become single calls that read as "open the screen that was just started". The second helper takes the receiving activity, the request intent and the finished activity. It polls until the finished activity is finishing and then forwards its result code and intent. Both result handoffs go through it.

I considered a plain forwarding helper with no polling, leaving the crop poll inline. That would keep the six-line callable in the test body, which is the worst part of the noise, and still leave the two handoffs looking different. I also considered dropping the picker's `assertTrue(picker.isFinishing())` and relying on the helper's poll. That would loosen a check: today the test insists the picker finishes straight away on the item click, and a poll would accept a late finish too. So the assert stays exactly where it is. The helper's poll then finds the picker already finishing, and the only effect is that both handoffs use the same path.

The grid's callable is not a candidate. It waits on the adapter's count being greater than one, which has nothing to do with finishing. The same goes for the callable that waits for the peer's notice. Folding either into a generic helper would hide what each wait is for. `cropIntent` and `pick` stay as locals, because the code still needs them. `pick` is checked for the `is_head` extra, and both intents are the request passed to `receiveResult`. So those two screens keep their explicit `waitForStarted` and `open` calls rather than using the new opening helper.

The helpers declare `throws Exception`. `waitForStarted` and `waitUntil` come from the support class and probably throw checked exceptions, and the test method already declares `throws Exception`, so nothing changes for the caller. The opening helper takes `Class<? extends Activity>`. That accepts the class literals passed today, whether `waitForStarted` is declared with a wildcard or a type parameter, though that signature still has to be checked. The forwarding helper marks its finished-activity parameter `final` for its own callable, so `crop` in the test body no longer needs to be `final`.

Take the picker. After `grid.performItemClick(grid.getChildAt(1), 1, 1)`, `picker.isFinishing()` is true, and the assert passes as before. Today the next line forwards right away. With the helper, `waitUntil` sees the condition true on its first check, presumably returns at once, and then the same `receiveResult(pick, resultCode, resultIntent)` call runs. The manager gets the same arguments in the same order.

Now the crop screen. After `crop_save` is clicked, `crop.isFinishing()` may first be false and only later turn true. Today the inline callable keeps polling until it is true and then forwards. With the helper, the same condition is polled on the same activity through the same `waitUntil`, and then the same forward happens. The comment about saving finishing the crop screen later is still accurate, since the poll still happens before the forward, just inside the helper. The picker's comment about the result being forwarded as if Android had delivered it also stays true.

Nothing observable changes. The same activities are opened in the same order, every assertion stays, and the final checks on `server.getData().group(50001).icon` and its download are untouched. The helpers are private, and the test's public name stays the same. No other file refers to this test class.

The test still pins down the same behaviour: the selector is started with `is_head`, the picker finishes on the item click, the crop result reaches the manager, the peer sees the notice, and the stored icon points at the storage and downloads as non-empty. After this, a second result step in the flow would be one line in the test body rather than another copied `receiveResult` call and callable.

@@ -49,10 +49,10 @@
             chatIntent.putExtra("msg_seq_num", 0L);
             Activity chat = open(chatIntent).get();
             ((ViewGroup) chat.findViewById(R.id.tab_right)).performClick();
-            Activity details = open(waitForStarted(RecentMessageInfoActivity.class)).get();
+            Activity details = openStarted(RecentMessageInfoActivity.class);
             waitForText(details, "群管理");
             details.findViewById(R.id.message_group_info_manager).performClick();
-            Activity manager = open(waitForStarted(GroupManagerActivity.class)).get();
+            Activity manager = openStarted(GroupManagerActivity.class);
 
             manager.findViewById(R.id.group_manager_change_icon).performClick();
             Intent pick = waitForStarted(PhotoSelectorActivity.class);
@@ -71,20 +71,14 @@
             assertTrue(picker.isFinishing());
             // The selector's result code and intent are forwarded to the manager as if Android had
             // delivered them.
-            shadowOf(manager).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            forwardResultWhenFinished(manager, pick, picker);
 
             Intent cropIntent = waitForStarted(CropImageActivity.class);
-            final Activity crop = open(cropIntent).get();
+            Activity crop = open(cropIntent).get();
             crop.findViewById(R.id.crop_save).performClick();
             // Saving may finish the crop screen later, so finishing is polled before its result is
             // forwarded.
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return crop.isFinishing();
-                }
-            });
-            shadowOf(manager).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+            forwardResultWhenFinished(manager, cropIntent, crop);
 
             waitUntil(new Callable<Boolean>() {
                 @Override
@@ -100,6 +94,29 @@
             assertTrue(icon, icon.startsWith("http://file.chatservice.example:8281/"));
             assertTrue(download(icon).length > 0);
         }
+    }
+
+    /**
+     * Waits until an activity of the given type has been started and opens it, returning the
+     * created activity.
+     */
+    private Activity openStarted(Class<? extends Activity> type) throws Exception {
+        return open(waitForStarted(type)).get();
+    }
+
+    /**
+     * Polls until {@code finished} is finishing, then hands its result code and result intent to
+     * {@code receiver} as the result of {@code request}, as Android would deliver it.
+     */
+    private void forwardResultWhenFinished(Activity receiver, Intent request, final Activity finished)
+            throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return finished.isFinishing();
+            }
+        });
+        shadowOf(receiver).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /**
